On the Palanhar application details screen, documents can only be looked at one at a time. Tapping a document row or a child's certificate icon opens a viewer holding just that image, so checking a set means closing and reopening it. A PDF certificate also goes to the image viewer, although a PDF document row gets the PDF screen.

Let users swipe between the image documents of an application, and between the image certificates of a child, starting at the tapped one and seeing their position in the set. PDF certificates should open in the PDF screen; the child details may close for that.

Two places on this screen open a document. The R.id.download_cert_image1234 branch of onClick handles a document row, and onDialogViewClick handles a certificate icon in the child dialog. Both turn a stored path into an address in the same way: a value containing "http" is used as it is, and anything else gets AppPreferences.baseUrl in front. Both then hand StfalconImageViewer a list with exactly one element. The viewer takes a list and can page through it, but it never has a second image to page to.

The two places also disagree about PDFs. The row branch checks for a ".pdf" ending, ignoring case, and calls navigateToPDFviewclassFragment. onDialogViewClick has no such check, so every certificate goes to the image viewer. Glide probably cannot decode a PDF there, in which case the user gets the no_resource_image fallback instead of the certificate.

Both problems come from the same cause, which is that the opening logic exists twice and each copy knows only about the tapped item. I want one function that shows a list of addresses from a given start position, with small shared helpers for the address and the PDF check. Each call site then only decides which items belong to the set. Adding paging to each copy separately would leave them free to drift apart again.

For rows, the difficulty is that plist mixes documents with ordinary fields, and what this code uses to open a row is its value. If I put every row into the viewer, a plain text field would become a broken image. I therefore include the other rows only when their value ends in .jpg, .jpeg or .png, ignoring case. The tapped row is always included, whatever its ending, because today it opens regardless. An image with an unusual ending still opens when tapped; it just does not join the set when another row is tapped.

Take a plist with the values "Jaipur", "/docs/p.jpg", "/docs/q.PDF" and "/docs/r.png", and a tap on the last row, at position 3. Today imagelist holds only baseUrl followed by "/docs/r.png". With the new selection, the chosen row indexes are 1 and 3, the viewer receives two addresses, and it starts at index 1. A tap on position 2 still leads to the PDF screen with the title "Document", because that check comes before any list is built.

I select by row index rather than by address so that duplicates behave. If two rows carry the same path, searching for the address would find the first one, and the viewer could open at the wrong place. Filtering plist.indices and looking up the tapped position in the result avoids that. It also means the tapped position is always found, so the start index cannot be -1.

For certificates, the set is the three icons in the dialog. Each icon already carries its path in its tag, so onDialogViewClick can collect the others from the dialog it receives. DialogClickListener calls it with a dialog and a view, so I keep that signature. The icon ids are needed both there and where the tags are set, so I hold them once in the companion and pair them with catCertFile1 to catCertFile3 in the same order as now.

Every certificate slot is a document by definition, so I do not apply the image-ending test to them. I only leave out the other icons whose path is null, empty or a PDF. The tapped icon stays in, and a null tag still returns before anything opens. If the view passed in is not one of the three icons, it is shown alone, which matches what the function does for any tagged view today.

onDialogViewClick has no fragment, so it cannot navigate to the PDF screen. Changing its parameters would break DialogClickListener. The loop in displaychilddetailDialog does run inside the fragment and knows each path when it attaches the listener. A PDF icon therefore gets its own listener there, while every other icon keeps DialogClickListener(dialog1, 0). This confines the difference to the one place that has both the dialog and fragmentListener.

The child dialog is full-screen, so a PDF screen opened from the fragment would sit behind it. The PDF listener dismisses dialog1 first and then navigates. The cost is that the user has to open the child again after reading the PDF. Reopening the dialog automatically would depend on how the host activity swaps fragments, which would have to be checked first, so I leave it out. The comment saying the dialog closes only through its back button has to change with this.

As an example, suppose a child has "/docs/a.jpg", "/docs/b.pdf" and "/docs/c.png". Tapping the third icon today gives a list with one address. With the new lines, the first and third icons remain, the start index is 1, and the user can swipe back to "/docs/a.jpg". Tapping the second icon today sends baseUrl followed by "/docs/b.pdf" to the image viewer. With the new lines, it closes the dialog and passes that same address to navigateToPDFviewclassFragment, with the arguments 1 and "Document" that a PDF row uses.

Paging is easy to miss when nothing hints at it, so I add a small counter over the image, built as a TextView in code so that no layout file is needed. It reads "2 / 2" in both image examples above and is updated through the viewer's image change listener. The position the viewer reports is zero-based, hence the plus one. White text with a black shadow should stay readable on light scans as well as on the dark background. With a single image there is no counter, so that case looks as it does now.

The old row branch ends with an isEmpty check that logs a warning. imagelist has just received an element at that point, so the warning can never be written, and the new list always contains the tapped row. I drop the check and the Log import with it. A row with a null value keeps its present result: the address becomes baseUrl followed by "null", and the viewer opens on it. I keep that by letting the address helper accept null.

Tests should pin down the selection more than the drawing. For rows, they should check that text fields and PDFs stay out, that the tapped row stays in with an unknown ending, and that the start index is right when two rows share a path. For certificates, they should cover a PDF between two images, an empty slot and a lone image without a counter. One more test should tap a PDF certificate and check that the dialog is dismissed and the PDF screen is requested once.

@@ -5,7 +5,8 @@
  * only after that requests the data for the computed academic year. When the detail response
  * arrives, adddataanddisply rebuilds both adapters from view-model state, and onClick routes each
  * button or row tap by view id. The companion functions take the fragment as an explicit argument
- * and run the back, final-submit, dialog-OK and certificate-icon actions against it.
+ * and run the back, final-submit, dialog-OK and certificate-icon actions against it. Image
+ * documents open in a viewer that pages through the whole set; PDFs go to the PDF screen.
  */
 package com.elvozo.ui.palanharportal.myapplication
 
@@ -13,13 +14,16 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
-import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -78,6 +82,9 @@
          */
         var frompage:Int=0
 
+        /** Certificate icons of the child dialog, in the order of catCertFile1 to catCertFile3. */
+        private val certificateIcons = listOf(R.id.cert1_downld_image, R.id.cert2_download_image, R.id.cert3_downld_image)
+
         /** Back press posted by the view model (1): leave the screen. */
         @JvmStatic
         fun onUiActionResult(fragment: PalanharViewAppliFragment, it: Int?) {
@@ -107,21 +114,59 @@
         }
 
         /**
-         * A certificate icon in the child dialog: its tag holds the document path, which is shown
-         * in the image viewer. The dialog stays open.
+         * A certificate icon in the child dialog: its tag holds the document path. The image viewer
+         * opens on it and pages through the child's other image certificates. The dialog stays open.
          */
         @JvmStatic
         fun onDialogViewClick(dialog: Dialog, v: View?) {
             // A null tag returns without opening the viewer, for example when a child has no file
             // for that certificate slot.
             val path = v?.tag as String? ?: return
-            // The http check is case-sensitive; a relative path such as "/docs/a.jpg" becomes
-            // baseUrl followed by "/docs/a.jpg".
-            val url = if (path.contains("http", false)) path else AppPreferences.baseUrl + path
-            val context = dialog.context
-            StfalconImageViewer.Builder<String>(context, listOf(url)) { imageView, imageUrl ->
+            // Other slots that are empty or hold a PDF are left out; the tapped icon always stays.
+            val icons = certificateIcons.mapNotNull { dialog.findViewById<View>(it) }.filter {
+                val other = it.tag as String?
+                it === v || (!other.isNullOrEmpty() && !isPdf(other))
+            }
+            val start = icons.indexOfFirst { it === v }
+            if (start < 0) {
+                // A view that is not one of the certificate icons is shown alone.
+                showImages(dialog.context, listOf(documentUrl(path)), 0)
+            } else {
+                showImages(dialog.context, icons.map { documentUrl(it.tag as String?) }, start)
+            }
+        }
+
+        /**
+         * The http check is case-sensitive; a relative path such as "/docs/a.jpg" becomes baseUrl
+         * followed by "/docs/a.jpg".
+         */
+        private fun documentUrl(path: String?): String =
+            if (path != null && path.contains("http", false)) path else AppPreferences.baseUrl + path
+
+        private fun isPdf(path: String?): Boolean = path != null && path.endsWith(".pdf", ignoreCase = true)
+
+        private fun isImageFile(path: String?): Boolean =
+            path != null && listOf(".jpg", ".jpeg", ".png").any { path.endsWith(it, ignoreCase = true) }
+
+        /** Opens the image viewer at index start; a counter is shown when there are several images. */
+        private fun showImages(context: Context, urls: List<String>, start: Int) {
+            val builder = StfalconImageViewer.Builder<String>(context, urls) { imageView, imageUrl ->
                 Glide.with(context).load(imageUrl).error(R.drawable.no_resource_image).into(imageView)
-            }.show()
+            }.withStartPosition(start)
+            if (urls.size > 1) {
+                val counter = TextView(context)
+                counter.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                counter.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                counter.setPadding(0, 0, 0, 48)
+                counter.setTextColor(Color.WHITE)
+                // The shadow keeps the white text readable on light scans.
+                counter.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+                counter.text = "${start + 1} / ${urls.size}"
+                builder.withOverlayView(counter).withImageChangeListener { position ->
+                    counter.text = "${position + 1} / ${urls.size}"
+                }
+            }
+            builder.show()
         }
 
     }
@@ -221,8 +266,8 @@
 
 
     /**
-     * Opens a full-screen, non-cancelable dialog for the child at this position, so it can only be
-     * closed through its back button.
+     * Opens a full-screen, non-cancelable dialog for the child at this position. It closes through
+     * its back button, or when a PDF certificate is opened.
      */
     fun displaychilddetailDialog(position:Int) {
         val dialog1 = Dialog(requireActivity(), R.style.mydialog)
@@ -253,12 +298,20 @@
         val backbtn:ImageView = dialog1.findViewById(R.id.backbtn) as ImageView
         backbtn.setOnClickListener(DialogClickListener(dialog1, 1))
         val child = viewModel.getchildlist().get(position)
-        for ((id, path) in listOf(R.id.cert1_downld_image to child.catCertFile1, R.id.cert2_download_image to child.catCertFile2, R.id.cert3_downld_image to child.catCertFile3)) {
+        for ((id, path) in certificateIcons.zip(listOf(child.catCertFile1, child.catCertFile2, child.catCertFile3))) {
             // A certificate icon missing from the layout is skipped. Each icon that is present
             // carries its file path in its tag for the dialog click handler.
             val icon = dialog1.findViewById<View>(id) ?: continue
             icon.tag = path
-            icon.setOnClickListener(DialogClickListener(dialog1, 0))
+            if (isPdf(path)) {
+                // The full-screen dialog would cover the PDF screen, so it is closed first.
+                icon.setOnClickListener {
+                    dialog1.dismiss()
+                    fragmentListener?.navigateToPDFviewclassFragment(1, documentUrl(path), "Document")
+                }
+            } else {
+                icon.setOnClickListener(DialogClickListener(dialog1, 0))
+            }
         }
         dialog1.show()
     }
@@ -330,33 +383,15 @@
             }
             else if(id == R.id.download_cert_image1234){
                 val position = v!!.tag as Int
-                val imagelist:MutableList<String> = mutableListOf()
-                // A value containing "http" is used as-is; any other value gets baseUrl in front,
-                // just as in onDialogViewClick.
-                imagelist.add(if (plist[position].value!=null && plist[position].value.contains("http",false)) plist[position].value else AppPreferences.baseUrl + plist[position].value)
-                // The suffix check ignores case. A ".pdf" or ".PDF" opens the PDF viewer, and
-                // everything else goes to the image viewer.
-                if (imagelist[0].endsWith(".pdf", ignoreCase = true)) {
+                val url = documentUrl(plist[position].value)
+                if (isPdf(url)) {
                     // The PDF viewer always receives the fixed title "Document", whatever the file
                     // is called.
-                    val fileName = "Document"
-
-                    fragmentListener?.navigateToPDFviewclassFragment(1,imagelist[0],fileName)
-
+                    fragmentListener?.navigateToPDFviewclassFragment(1, url, "Document")
                 } else {
-                    val context: Context = requireContext()
-
-                    val imageViewer = StfalconImageViewer.Builder<String>(context, imagelist) { imageView, imageUrl ->
-                        Glide.with(context).load(imageUrl)
-                                .error(R.drawable.no_resource_image)
-                                .into(imageView)
-                    }
-                    if (imagelist.isEmpty()) {
-                        Log.w(context.getString(R.string.library_name), "Images list cannot be empty! Viewer ignored.")
-                    } else {
-                       imageViewer.show()
-
-                    }
+                    // Text rows and PDFs are left out; the tapped row stays in whatever its ending.
+                    val rows = plist.indices.filter { it == position || isImageFile(plist[it].value) }
+                    showImages(requireContext(), rows.map { documentUrl(plist[it].value) }, rows.indexOf(position))
                 }
             }
         }
